Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher has such notifications dropped by the system, so an accepted push never reaches the user. Pushes should appear there with the same custom sound, lights, vibration and high importance that older versions get, under an entry in the system settings that carries the app's name and that the user can adjust. The custom sound must keep working after app updates. Versions before 8.0 should look and sound as they do now.

The builder is created with only the context, `new NotificationCompat.Builder(this)`. That constructor leaves the channel id unset. Before Android 8.0 this does no harm, because channels don't exist there. From API 26 on, the system refuses to show a notification without a valid channel once the app itself targets 26 or higher. It doesn't throw into the service. The notification just never shows up, which makes the failure easy to miss.

The target level isn't set in this class, so I can't tell from here whether the app is already affected or will be when its target is raised. The androidx imports suggest a fairly recent toolchain, so probably the former. The work is the same in both cases. If the target is still below 26, the system files these notifications under a catch-all channel of its own, and a proper channel improves on that too.

An id on the builder isn't enough by itself. The channel has to be registered before the notification is posted, and from 8.0 on it also takes over several things the builder sets today. `setSound`, `setDefaults` with lights and vibration, and `setPriority` with `PRIORITY_HIGH` all stop counting once a channel is in charge. If I registered a bare channel, pushes would show up but lose their custom sound. So the channel has to carry the equivalents: `IMPORTANCE_HIGH`, the same sound, lights enabled and vibration enabled. The builder calls stay, because older versions still read them, and a short comment beside them says which versions they serve.

The sound needs more care than it first seems to. Today the URI is built from the package name and the numeric value of the raw resource. That works when the URI is used immediately, within the same install. A channel is different: the system stores its sound when the channel is first registered, and the app can't change it afterwards. Resource numbers are assigned at build time and can shift whenever resources are added. A channel registered by one release could therefore point at another resource, or at nothing, after the next update.

To avoid that, I build the URI from the resource's type and entry name, which the android.resource scheme also accepts. Suppose the raw resource has the number 2131755008 in one build. The present expression gives the package followed by `/2131755008`, and if the next build numbers it 2131755009, a stored URI no longer matches. The new form gives the package followed by `/raw/` and the entry name in both builds, so the stored value still resolves. I read both parts from `getResources()` using the existing `R.raw` constant instead of typing the name as a string, so the compiler still checks that the resource exists. The older path uses the same URI and resolves to the same sound file, so I see no reason to keep two forms.

For registration I considered doing it once at app start, which is a common place for it. The service is the only code here that needs the channel, though, and a push can start the process without any screen being opened. Registering just before building the notification guarantees the right order. Repeating it for each push is cheap, and the platform defines it as safe: for an id that already exists, the user's own choices of sound, importance and vibration are kept, and only details such as the name are refreshed. That refresh helps, because a changed app label or device language carries over.

The same rule has a cost that deserves a note for whoever maintains this next. Once a channel exists on a device, different sound or vibration settings in code have no effect on it. A new default would need a new id. I put that in the comment on the id constant, since that is where someone would look before changing either.

The channel needs a name the user can see. A new string resource would be the usual answer, but it would mean touching other files for one label. The application label is already localised however the app localises it, and it reads sensibly in the settings screen, so I use `loadLabel`. If marketing pushes and service messages are ever separated, a more specific name would make sense then.

On versions below 8.0 the registration method returns before it touches any channel class. The compat builder ignores the channel id there, so the notification keeps the sound, defaults and priority it has now. On API 25, for example, nothing is registered and the push appears as before. On API 26 with a target of 26, the present builder has no channel and the push is dropped, whereas the new one names a registered channel and the push is shown with high importance.

Failures need no extra handling. Registration runs inside the same `try` as the rest of the work, so if it threw, the `finally` block would still call `completeWakefulIntent`. The class name and its constructor also stay as they are, which matters because `CustomBatchPushReceiver` addresses the service through `CustomBatchPushService.class.getName()`.

A test on an 8.0 or later image should deliver an accepted push and check that the posted notification's channel id matches a registered channel with high importance, lights, vibration and a sound URI ending in the type and entry name. A second push should leave a user-lowered importance alone. On an older image, the check is that the notification still carries the sound, the light and vibration defaults, and the high priority.

@@ -2,15 +2,20 @@
  * Turns each incoming Batch push into a local notification on the IntentService worker thread. It
  * shows nothing unless Batch accepts the push and the user's notification preference is on. Either
  * way it releases the wake lock taken by CustomBatchPushReceiver, including when building the
- * notification throws.
+ * notification throws. From Android 8.0 on, the notification is posted to a channel that this
+ * service registers itself, and that channel decides its sound, lights, vibration and importance.
  */
 package tw.com.galbeno;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +29,10 @@
  * 客製化 Batch SDK 推播 Receiver功能
  */
 public class CustomBatchPushService extends IntentService {
+
+    // The system keeps a channel's sound, lights and vibration as first registered under this id.
+    // Changing those defaults for existing installs takes a new id.
+    private static final String PUSH_CHANNEL_ID = "push_notification";
 
     public CustomBatchPushService() {
         // The string names the worker thread that runs onHandleIntent.
@@ -39,15 +48,18 @@
                 //獲取推播資料
                 BatchPushData pushData = new BatchPushData(this, intent);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                Uri notification = getPushSoundUri();
 
-                // The custom sound is referenced through an android.resource URI built from the
-                // package name and the raw resource id.
-                Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mcdstickermonthalarm);
+                // The channel has to exist before a notification that names it is posted.
+                registerPushChannel(notification);
+
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
 
                 mBuilder.setSmallIcon(R.mipmap.android_push_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.mipmap.ic_launcher))
+                        // Sound, defaults and priority count only before Android 8.0. Later
+                        // versions take them from the channel.
                         .setSound(notification)
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,4 +107,41 @@
         }
     }
 
+    /**
+     * 註冊推播通知頻道 (Android 8.0 以下沒有頻道，不做任何事)
+     */
+    private void registerPushChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The app's own label is the channel name shown in the system settings.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, soundAttributes);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        // Registering an existing id again keeps whatever the user has changed in the settings.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 取得推播音效的 URI
+     */
+    private Uri getPushSoundUri() {
+        // Built from the resource's type and name, not its numeric id. The channel stores this URI
+        // across app updates, and the numeric id can differ from one build to the next.
+        int soundId = R.raw.mcdstickermonthalarm;
+        return Uri.parse("android.resource://" + getPackageName()
+                + "/" + getResources().getResourceTypeName(soundId)
+                + "/" + getResources().getResourceEntryName(soundId));
+    }
+
 }
